Resetting the comment appearance settings is all or nothing. Someone who only wants the default line spacing back also loses the typeface and size chosen for the description and the body, and has to set them up again by hand. The reset confirmation should let the user choose what goes back to default: the description typeface and size, the body typeface and size, or the body line spacing, in any combination. Everything should be selected at first, so confirming straight away resets what it does today. Confirming with nothing selected should not be possible.

The reset dialog in resetToDefaults is a bare confirmation: a title, "Reset to defaults?", a Reset button and a Cancel button with a null listener. Once Reset is pressed, the click handler removes five keys from the account preferences without any condition: comments_description_typeface, comments_description_size, comments_body_typeface, comments_body_size and comments_body_space. There is no point at which the user can say that only some of them should go.

That is awkward because the five keys belong to settings that people tune separately. Description text, body text and line spacing are different decisions, and the most likely reason to reach for reset is that one of them has gone wrong. Today the price of undoing one experiment is losing the other choices too. The dialog already stands between the user and the removal, so it is the natural place to ask the question.

I group the keys into three rows: description typeface and size, body typeface and size, and body line spacing. One row per key would give five rows, which is a lot to read in a confirmation, and a typeface and its size are normally judged together. Line spacing gets a row of its own because its key is separate from the typeface and size pair and it is the setting someone is most likely to want back alone. Splitting only into description and body would force spacing to travel with the body font, which keeps a good part of the present problem.

For the dialog itself I use setMultiChoiceItems on the same AlertDialog.Builder. The builder sets a title and no message, so a list fits without competing for the content area. The alternative is a separate reset action for each group, but that needs new entries elsewhere in the settings screen and spreads one decision over several controls. A checklist keeps one entry point and one confirmation.

The labels and the keys live in two constant arrays matched by index. That makes the pairing something to keep in step, so the comment on the labels says so. A small class holding a label with its keys would express the link more strongly, but the dialog wants a plain array of labels anyway, and for three fixed rows the extra type would mostly be converted back into arrays. The handler then loops over the groups and removes the keys of each ticked one, so it no longer names any key itself.

Every row starts ticked. Someone who opens the dialog and presses Reset without touching the list must get what they get now, and that holds by construction: with checkedGroups at true, true, true, the loop visits the three groups in order and removes the same five keys in the same order as the present calls. The visible difference for that person is only the list under the title.

Take an account that has values stored under all five keys, where the user wants only the spacing back. Under the present lines, Reset calls remove five times and all five values are gone. Under the new lines the user unticks the first two rows, checkedGroups becomes false, false, true, and the loop makes one remove call, for comments_body_space. The four typeface and size values stay stored. If the user instead unticks only the last row, the array is true, true, false and four keys are removed while comments_body_space survives.

The empty selection needs an answer. Letting Reset go ahead with nothing ticked would remove no key, yet the dialog would close as though something had been reset, which is misleading. So each tick or untick re-evaluates the positive button: it is enabled only while at least one group is ticked, and ticking a row again brings it back. The button starts enabled because all rows start ticked, so nothing has to be done when the dialog is first shown. Cancel stays available throughout.

The multi-choice listener receives the dialog as a DialogInterface, and I cast it to AlertDialog to reach getButton. The builder in use is the support library one, and the object it creates is that AlertDialog, so the cast is sound, and a row can only be tapped once the dialog is showing and its buttons exist. The listener also writes isChecked into checkedGroups itself, so the code does not lean on the library updating the array it was given. The array is created on each call to resetToDefaults, so a cancelled selection does not carry over to the next time the dialog opens.

What follows the removals matters more once a reset can be partial. The header comment describes the sequence as removing keys, reloading and saving Settings2, then rebuilding the preview and having the hosting activity reload the fragment. Groups left unticked keep their stored keys, so the reload should pick their values up again while the removed ones fall back to defaults. That rests on Settings2 reading these same account preferences, which is probably so, since the present reset depends on it too, but it is worth checking on a device with one group ticked. The header sentence itself says that this tab's keys are removed, which would no longer be accurate, so it has to speak of the ticked groups.

Nothing changes for code that opens this screen. The preferences activity obtains the fragment through newInstance, which keeps its signature and its behaviour, and resetToDefaults still takes no arguments. The comments_description and comments_body keys stay out of every group, because the present handler deliberately leaves them alone.

A test should open the dialog over preferences holding all five keys and pin down three things. Pressing Reset at once removes all five. Unticking the first two rows and pressing Reset removes only comments_body_space and leaves the other four values as they were. Unticking all three rows disables the Reset button, and ticking any one of them enables it again. It is also worth asserting that the label and key arrays have the same length, since a row added to only one of them would either reset nothing or run past the end of the checked array.

@@ -4,8 +4,9 @@
  * body line-space value into the shared Settings2 instance. That listener posts a
  * SettingsChangedEvent on the event bus from ApiClientHolder.getClient(); onSettingsChanged then
  * saves Settings2 and calls refreshPreview, which swaps in a new CommentHolder. resetToDefaults
- * removes this tab's keys from the account preferences, reloads and saves Settings2, rebuilds the
- * preview and has the hosting PreferencesActivity reload the fragment.
+ * lets the user tick which groups of settings to reset, removes the keys of the ticked groups from
+ * the account preferences, reloads and saves Settings2, rebuilds the preview and has the hosting
+ * PreferencesActivity reload the fragment.
  */
 package app.preferences.cards;
 
@@ -39,11 +40,32 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * Preference tab for how comments look; it shows a live comment preview that is rebuilt whenever a
  * settings change is posted as a SettingsChangedEvent event.
  */
 public class CommentsViewFragment extends BasePreferencesFragment implements PreferenceTab {
+
+    /**
+     * Rows of the reset dialog. The row at a given index stands for the keys at the same index of
+     * RESET_GROUP_KEYS, so both arrays must keep the same length and order.
+     */
+    private static final String[] RESET_GROUP_LABELS = {
+            "Description typeface and size",
+            "Body typeface and size",
+            "Body line spacing"
+    };
+
+    /**
+     * The account preference keys that each row of the reset dialog removes.
+     */
+    private static final String[][] RESET_GROUP_KEYS = {
+            {"comments_description_typeface", "comments_description_size"},
+            {"comments_body_typeface", "comments_body_size"},
+            {"comments_body_space"}
+    };
 
     public static CommentsViewFragment newInstance() {
         return new CommentsViewFragment();
@@ -152,9 +174,24 @@
 
     @Override
     public void resetToDefaults() {
+        // Every group starts ticked, so pressing Reset straight away resets all of them
+        final boolean[] checkedGroups = new boolean[RESET_GROUP_LABELS.length];
+        Arrays.fill(checkedGroups, true);
+
         // Build the dialog
         new AlertDialog.Builder(getActivity())
                 .setTitle("Reset to defaults?")
+                .setMultiChoiceItems(RESET_GROUP_LABELS, checkedGroups, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedGroups[which] = isChecked;
+
+                        // With no group ticked there is nothing to reset, so the Reset button is
+                        // disabled until a group is ticked again.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasCheckedGroup(checkedGroups));
+                    }
+                })
                 .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                     // Only the Reset button runs this. Cancel has a null listener, which just
                     // dismisses the dialog. The order is: remove the keys, reload and save
@@ -162,15 +199,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Clear the account settings
                         SharedPreferences accountPreferences = AccountPreferences.getAccountPreferences("PreferencesCommentsViewFragment");
-                        // Only the typeface, size and line-space keys are removed. The
-                        // "comments_description" and "comments_body" keys passed to
-                        // setupPropertyPreference are left as they are.
+                        // Only the typeface, size and line-space keys of the ticked groups are
+                        // removed. The "comments_description" and "comments_body" keys passed to
+                        // setupPropertyPreference are in no group and are left as they are.
                         SharedPreferences.Editor accountPreferencesEditor = accountPreferences.edit();
-                        accountPreferencesEditor.remove("comments_description_typeface");
-                        accountPreferencesEditor.remove("comments_description_size");
-                        accountPreferencesEditor.remove("comments_body_typeface");
-                        accountPreferencesEditor.remove("comments_body_size");
-                        accountPreferencesEditor.remove("comments_body_space");
+                        for (int group = 0; group < RESET_GROUP_KEYS.length; group++) {
+                            if (checkedGroups[group]) {
+                                for (String key : RESET_GROUP_KEYS[group]) {
+                                    accountPreferencesEditor.remove(key);
+                                }
+                            }
+                        }
                         // apply() makes the removals visible in memory at once and writes them to
                         // disk in the background.
                         accountPreferencesEditor.apply();
@@ -190,4 +229,16 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Tells whether at least one group of the reset dialog is ticked.
+     */
+    private static boolean hasCheckedGroup(boolean[] checkedGroups) {
+        for (boolean checked : checkedGroups) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
